On dual-SIM devices the settings screen shows the plan label for both SIMs, as "network - plan/network2 - plan2", when it first opens and after returning from the plan or SIM picker. When the app signals a package change and the screen is refreshed, the label is rewritten with only the first SIM's part, so the second SIM's plan disappears until the screen is rebuilt. The refreshed label should use the same format as the other two places. It should include the second SIM's part whenever one is configured, so the label does not change depending on how it was last updated.

The plan label is written in three places in this fragment. onCreateView builds "network - packageName" and adds "/network2 - packageName2" when getNetwork2() is non-null and non-empty. onActivityResult repeats the same six lines. onRefresh, which writes only when the fragment is added and the app's package-changed flag is set, writes only getNetwork() + " - " + getPackageName(). Its own comment says it drops SIM 2's part.

That is the bug. Take the state "A", "1", "R", "M" for network, packageName, network2 and packageName2. onCreateView and onActivityResult both show "A - 1/R - M". onRefresh overwrites that with "A - 1" and clears the changed flag. Nothing restores the second part until the user leaves and comes back or opens the picker. On a single-SIM device network2 is null or empty, so all three paths already agree: a state of "A", "1", null, null gives "A - 1" everywhere. The defect only shows on dual-SIM setups, which are exactly the devices that go through SimConfigFragment in reselect mode.

The cause is duplication. The format lives in two hand-copied blocks and one shortened copy, and the shortened copy drifted. I could fix it by pasting the six lines into onRefresh a third time. That would leave three copies of one rule in one class, and the next change to the format could miss one of them again. Instead I move the rule into one private method in the fragment that returns the label string. onCreateView, onActivityResult and onRefresh all pass its result to packageNameText.setText. The format example that sits in the comment in onCreateView moves onto that method, since it describes the rule itself. onCreateView keeps a short note that the same label is rebuilt elsewhere.

The method returns a String instead of setting the view itself. That keeps the three call sites readable and leaves each one in charge of when the view is touched. This matters for onRefresh, which must still check isAdded() and the package-changed flag before writing, and must still clear the flag afterwards. Those checks and the setPackageChanged(false) call stay exactly as they are. Only the text written changes. The comment in onRefresh currently says the second SIM's part is left out, so it has to be reworded to say the label uses the shared format. The class header still describes what happens: the label is rebuilt in onActivityResult and in onRefresh, gated by the flag.

Edge cases stay as before. A null network still concatenates to "null - ..." in all three places, as it does today in onCreateView and onActivityResult. I am not changing how a missing network is displayed, because that is a separate question. An empty network2 is still treated like a null one, because the condition is copied exactly. The method reads getApp().getAppState() each time it is called, so onRefresh picks up whatever the picker or another screen stored in the shared AppState, which is the point of the refresh.

No other part of the fragment depends on the removed local variables. The switches, the promotion dialog and getOperatorIndex do not touch the plan label. Nothing outside the class sees the label-building code: UtilityFragment only registers the class by type, and the test host opens it by class name. The new method is private, so those uses compile and behave as before. onActivityResult keeps calling super first and still rebuilds the label for any request code or result, so its Javadoc stays true.

A test should set an AppState with a non-empty network2, open the fragment, and mark the package as changed. It should then call onRefresh and assert that the label equals the two-SIM form, for example "A - 1/R - M", and not "A - 1". It should also check that the flag is false afterwards. A second case with network2 empty should confirm that the refreshed label is still just "A - 1". A third case with the flag unset should confirm that onRefresh leaves the label untouched.

@@ -71,14 +71,8 @@
         bindViews();
 
         versionText.setText("Phiên bản: 2.0.02");
-        // The label format is "network - packageName", plus "/network2 - packageName2" when
-        // network2 is non-empty. Example: "A", "1", "R", "M" gives "A - 1/R - M".
-        String packageName = getApp().getAppState().getNetwork()
-                + " - " + getApp().getAppState().getPackageName();
-        if (getApp().getAppState().getNetwork2() != null && getApp().getAppState().getNetwork2().length() > 0) {
-            packageName += "/" + getApp().getAppState().getNetwork2() + " - " + getApp().getAppState().getPackageName2();
-        }
-        packageNameText.setText(packageName);
+        // The same label is rebuilt in onActivityResult and onRefresh.
+        packageNameText.setText(buildPackageLabel());
         // Each label shows R.string.on or R.string.off from its state flag; the same expression is
         // repeated after every change so the label and the state stay in step.
         showAfterCallText.setText(getApp().getAppState().isShowAfterCall() ? getCachedResources().getString(R.string.on) : getCachedResources().getString(R.string.off));
@@ -256,6 +250,19 @@
     private void bindClickListeners() {
         promotionLayout.setOnClickListener(this);
         warnBeforeCallText.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the plan label as "network - packageName", plus "/network2 - packageName2" when
+     * network2 is non-empty. Example: "A", "1", "R", "M" gives "A - 1/R - M".
+     */
+    private String buildPackageLabel() {
+        String packageName = getApp().getAppState().getNetwork()
+                + " - " + getApp().getAppState().getPackageName();
+        if (getApp().getAppState().getNetwork2() != null && getApp().getAppState().getNetwork2().length() > 0) {
+            packageName += "/" + getApp().getAppState().getNetwork2() + " - " + getApp().getAppState().getPackageName2();
+        }
+        return packageName;
     }
 
     /**
@@ -413,12 +420,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String packageName = getApp().getAppState().getNetwork()
-                + " - " + getApp().getAppState().getPackageName();
-        if (getApp().getAppState().getNetwork2() != null && getApp().getAppState().getNetwork2().length() > 0) {
-            packageName += "/" + getApp().getAppState().getNetwork2() + " - " + getApp().getAppState().getPackageName2();
-        }
-        packageNameText.setText(packageName);
+        packageNameText.setText(buildPackageLabel());
     }
 
     /**
@@ -436,10 +438,11 @@
 
     @Override
     public void onRefresh() {
-        // isAdded skips refreshes that arrive while detached. Only "network - packageName" is shown
-        // here, without SIM 2's part. The changed flag is cleared so each change is applied once.
+        // isAdded skips refreshes that arrive while detached. The label uses the same format as
+        // onCreateView, including SIM 2's part when there is one. The changed flag is cleared so
+        // each change is applied once.
         if (isAdded() && getApp().isPackageChanged()) {
-            packageNameText.setText(getApp().getAppState().getNetwork() + " - " + getApp().getAppState().getPackageName());
+            packageNameText.setText(buildPackageLabel());
             getApp().setPackageChanged(false);
         }
     }
